The supplier misconduct detail turns stored codes into readable labels through six dictionaries, but any code a dictionary does not know simply vanishes. A single code then comes back with no label at all, and the comma-separated handle result list gets empty gaps. Stray spaces or doubled commas in that list also produce gaps. A reader cannot tell which code caused the gap. The wanted behaviour is that an unknown code is shown as the code itself. Spaces around handle result codes should be ignored, and empty pieces should be skipped, so the detail never shows blank labels.

Today each of the six labels is filled by a direct map lookup. After the copy from the PO, busi type, misconduct type, status, handle status and appeal status each call `get` on their dictionary with the `toString()` of the code. The handle result string is split on commas, and every piece is looked up as it stands. Whenever the dictionary has no entry, `get` returns null. For the single codes that null becomes the label. For the handle result list, `StringUtils.join` writes the null as empty text, which leaves a hole between two commas. The existing comment even spells out that empty slot.

The cause is that the lookup has no notion of a miss. A dictionary that lags behind the data is a normal situation: a new code gets stored before anyone adds its label to UMC_PLUS. The detail view then loses the only information it had, the raw code. The handle result list has a second weakness. A value typed as "1, 3" is split into "1" and " 3", and the second piece never matches a key. A value like "1,,3" yields an empty piece that also turns into a gap.

I want one small private helper that takes a dictionary and a code. It looks the code up by its trimmed string form and returns the label, or the trimmed code itself when the label is missing or empty. All six lookups go through it, so the fallback rule is the same everywhere and lives in one place. The alternative is to repeat a `getOrDefault` with a trim at each of the six call sites. That would spread the same two decisions, trimming and the fallback, over six lines that must then be kept in step. The helper is cleaner.

The existing `!= null` checks around the single codes stay. The helper is only ever called with a code, so a null code still leaves its label unset, exactly as the comment promises. The helper therefore needs no null handling of its own. The dictionary maps are used as before, so the helper dereferences them the same way the current lookups do. Inside the handle result loop I skip pieces that are blank according to `StringUtils.isBlank`, which the file's commons-lang3 import already provides. Trimming happens in the helper.

Take a dictionary that maps "1" to "Warning" and "3" to "Fine". Today a handle result of "1, 3" yields "Warning,", because " 3" misses. "1,,3" yields "Warning,,Fine", and "1,9" yields "Warning,". With the helper these become "Warning,Fine", "Warning,Fine" and "Warning,9". A busi type of 5 that the busi type dictionary lacks gives a null busi type label today and "5" afterwards. A known code such as 1 still gives its label, so the common case is unchanged.

The edge cases mostly stay quiet. A handle result of only commas splits into an empty array, so the join is empty text, as before. A handle result of a single space used to yield one null, joined to empty text. Now the blank piece is skipped and the result is again empty text. An empty handle result is still skipped by the outer `isEmpty` check. One difference a caller could notice is a dictionary entry whose label is the empty string. That entry used to show as empty and now shows the code, which fits the goal of never presenting a blank label.

Besides the lookup lines and the helper, three comments become false and need mending. The comment before the copy says each label is looked up by the string form of its code. It should now mention the fallback. The handle result comment describes the empty slot for an unknown code, and that no longer happens, so it has to describe trimming, skipping and the fallback instead. The file's header summary says the dictionaries turn codes into labels. It should say that an unknown code is shown as itself. Nothing about the notices, the description row, the response codes or the exception path changes.

A test should stub the dictionary service with small maps and pin a few cases. A known single code should get its label, an unknown single code should show the code, and a null code should leave the label null. For handle result, "1, 3", "1,,3" and "1,9" should give the values above, and a value of only commas should give empty text.

@@ -2,7 +2,8 @@
  * Builds the full detail of one supplier misconduct record from up to four tables: the misconduct
  * row, its description row, its penalty notices and, when there is a single notice, that notice's
  * template. Six dictionaries from the UMC_PLUS system are loaded up front and turn the stored
- * codes into labels on the business object. Rows are read by the misconduct id from the request,
+ * codes into labels on the business object; a code that a dictionary does not know is shown as
+ * the code itself. Rows are read by the misconduct id from the request,
  * and each optional part is merged only when it is present. The success code is set last, so an
  * early not-found return keeps its own code.
  */
@@ -77,35 +78,38 @@
             return rspBO;
         }
         // The copy comes first so that the code fields below are read from the business object.
-        // Each label is then looked up by the string form of its code, and a null code leaves its
-        // label unset.
+        // Each label is then looked up by the string form of its code, falling back to the code
+        // itself when the dictionary has no label for it, and a null code leaves its label unset.
         BeanUtils.copyProperties(smPO, supMisconductBO);
         if (supMisconductBO.getBusiType() != null) {
-            supMisconductBO.setBusiTypeStr(misconductBusiTypeMap.get(supMisconductBO.getBusiType().toString()));
+            supMisconductBO.setBusiTypeStr(translateCode(misconductBusiTypeMap, supMisconductBO.getBusiType()));
         }
         if (supMisconductBO.getMisconductType() != null) {
-            supMisconductBO.setMisconductTypeStr(misconductTypeMap.get(supMisconductBO.getMisconductType().toString()));
+            supMisconductBO.setMisconductTypeStr(translateCode(misconductTypeMap, supMisconductBO.getMisconductType()));
         }
         if (supMisconductBO.getMisconductStatus() != null) {
-            supMisconductBO.setMisconductStatusStr(misconductStatusMap.get(supMisconductBO.getMisconductStatus().toString()));
+            supMisconductBO.setMisconductStatusStr(translateCode(misconductStatusMap, supMisconductBO.getMisconductStatus()));
         }
         // Handle result is a comma-separated code list, unlike the single codes around it. For
-        // "1,3" the labels of "1" and "3" are joined as one comma-separated string. A code the
-        // dictionary lacks leaves an empty slot, because StringUtils.join writes null elements as
-        // empty text.
+        // "1,3" the labels of "1" and "3" are joined as one comma-separated string. Spaces around
+        // each code are ignored, empty pieces such as the middle of "1,,3" are skipped, and a code
+        // the dictionary lacks is shown as the code itself rather than as an empty slot.
         if (!StringUtils.isEmpty(supMisconductBO.getHandleResult())) {
             String[] handleResults = supMisconductBO.getHandleResult().split(",");
             List<String> handleResultStrList = new ArrayList<>();
             for (String handleResult : handleResults) {
-                handleResultStrList.add(misconductHandleResultMap.get(handleResult));
+                if (StringUtils.isBlank(handleResult)) {
+                    continue;
+                }
+                handleResultStrList.add(translateCode(misconductHandleResultMap, handleResult));
             }
             supMisconductBO.setHandleResultStr(StringUtils.join(handleResultStrList, ","));
         }
         if (supMisconductBO.getHandleStatus() != null) {
-            supMisconductBO.setHandleStatusStr(misconductHandleStatusMap.get(supMisconductBO.getHandleStatus().toString()));
+            supMisconductBO.setHandleStatusStr(translateCode(misconductHandleStatusMap, supMisconductBO.getHandleStatus()));
         }
         if (supMisconductBO.getAppealStatus() != null) {
-            supMisconductBO.setAppealStatusStr(misconductAppealStatusMap.get(supMisconductBO.getAppealStatus().toString()));
+            supMisconductBO.setAppealStatusStr(translateCode(misconductAppealStatusMap, supMisconductBO.getAppealStatus()));
         }
 
         // 查询不良行为描述信息
@@ -161,4 +165,15 @@
 
         return rspBO;
     }
+
+    /**
+     * Returns the dictionary label of a code, looked up by the trimmed string form of the code.
+     * When the dictionary has no non-empty label for it, the trimmed code itself is returned, so
+     * that an unknown code stays visible instead of turning into an empty label.
+     */
+    private String translateCode(Map<String, String> dictMap, Object code) {
+        String key = code.toString().trim();
+        String label = dictMap.get(key);
+        return StringUtils.isEmpty(label) ? key : label;
+    }
 }
